The timetable settings hold an early-morning and a night period for facilities, each with a start, an end and a name, but nothing can say which period a given time belongs to. Every screen would have to compare the numbers itself, and a night running past midnight is easy to get wrong.

Let the settings answer whether a time is early morning or night, and under which name. The start counts, the end does not. A half-set period matches nothing, nor does a reversed early-morning one. Where both match, early morning wins. Stored values stay as entered.

The bean stores two facility periods, early morning and night, each as a start, an end and a display name. What it offers on them today is plain storage: the getter for the early-morning start returns the field, and its comment says outright that the pair is read together by whoever needs it and that the bean never combines the two. So the question these numbers exist to answer, whether a given time falls inside the period, has no home.

That matters because the answer is not quite trivial. A caller has to decide whether the end belongs to the period, what to do when only one bound is set, and what a start larger than the end means. The setters check none of this: the early-morning one says that a pair such as 9 and 7 is kept as given, and the night one says there is no ordering check. Two callers working it out separately could easily disagree.

The night period is where a simple comparison fails. Suppose the night start is 22 and the end is 5. A caller asking about 23 with the usual test of start at or below the time and time below the end gets 22 <= 23, which holds, and 23 < 5, which does not, so 23 is reported as not being night. The same test rejects 3 as well. With those settings no time at all would count as night.

I want three questions answered on the bean: is this time early morning, is it night, and what is the name of the period it falls in. The first two are isSisetSoutyouTime and isSisetYakanTime, and the third, findSisetTimeName, is built from them. The bean already owns all six values, so nothing has to be passed in except the time.

The alternative the code suggests is to tighten the setters, for instance by refusing a start after the end. I reject that for two reasons. The bounds are set through separate setters, so a check in one of them would depend on the order in which a caller fills the bean, and a perfectly good night period would be refused for crossing midnight. The setters are also documented as storing what they are given, and code that loads settings probably relies on that.

For the bounds I take the start as included and the end as excluded. With early morning from 6 to 8, the time 6 matches, 7 matches and 8 does not. That lets one period begin exactly where another one stops without a time belonging to both. It is a choice, since the present lines state no rule, so I spell it out in the Javadoc of both tests instead of leaving it to be inferred from the operators.

The two periods treat a reversed pair differently, on purpose. For night, a start after the end reads naturally as running over midnight, so a time matches if it is at or after the start, or before the end: with 22 and 5, both 23 and 3 match, while 5 and 12 do not. For early morning, 9 and 7 is most likely a mistake in the settings, and wrapping it would turn nearly the whole day into early morning. There the plain comparison stays, and no number can be at least 9 and below 7.

Equal bounds deserve a thought too. If the night start and end are both 22, the ordinary branch applies, because the start is not greater than the end, and no time is at once at least 22 and below 22. The period is empty, and early morning behaves the same way. Reading equal bounds as a full day would be possible, but an empty period is the less surprising result for facilities.

Unset values need care because the bounds are Integer and null until their setter runs. Comparing them with an int unboxes them, which would throw NullPointerException on a bean nobody has filled. JiknUnyouManager hands out exactly such a bean with new JiknUnyuBean(), so that state is ordinary. Both tests therefore look at the two bounds first and answer false when either is missing, since half a period describes nothing.

The name lookup asks about early morning first and night second. Nothing in the bean prevents the two periods from overlapping: early morning 4 to 8 and night 22 to 5 both contain 4. A fixed order makes the result predictable, and for 4 it gives the early-morning name. Outside both periods it returns null. It also returns null when the matching period has no name set, so a caller who must tell these cases apart should use the two boolean tests.

I do not call the lookup getSisetTimeName. A public method with a get prefix and a single int argument looks like an indexed property to java.beans.Introspector, and this class is a bean that form code may well inspect. The find prefix avoids creating a property by accident. The two boolean methods take an argument, so they do not match the is pattern for a property either, which expects no parameters.

The unit is the one thing the bean cannot settle. The 9 and 7 in the setter comment suggest hours, but nothing in these lines fixes that, so the methods compare numbers only and the Javadoc asks for the time in the same unit as the stored bounds. If an installation writes the night end as 29 instead of 5, then 22 to 29 is an ordinary range, and the caller has to pass 27 for three in the morning; whether that notation is in use still has to be checked.

Some comments need to follow. The one in the early-morning start getter says the bean never combines the pair, which becomes false. The two start setters remain accurate about storage, but they are the right place to say what a reversed pair now means, since it differs between the periods. The file header describes only accessors, so it gains a sentence on the new questions. No field is added, and the bodies of these accessors stay as they are.

A test should pin the edges more than the middle. With early morning 6 to 8 and night 22 to 5, I would check 6, 7 and 8, then 22, 23, 4, 5 and 12, both through the boolean methods and through the name. Beyond that, a fresh bean should give false and null without throwing, a bean with only one bound set should do the same, early morning 9 to 7 should match neither 6, 8 nor 10, and a time in both periods should return the early-morning name.

@@ -4,7 +4,9 @@
  * has exactly one getter and one setter, which read or overwrite it directly with no validation,
  * defaulting or conversion, so every field is null until its setter runs. Numeric settings are
  * Integer, which lets an unset value be null rather than zero, while maxDispListCount is held as a
- * String although it is a count.
+ * String although it is a count. Besides the accessors, the bean can tell whether a time falls in
+ * the early-morning or the night period for facilities, and which period name applies to it; these
+ * methods only read the fields and never correct them.
  */
 package com.belnonex.campus.system.jikan.jikn.unyu.bean;
 
@@ -193,8 +195,8 @@
      * @return sisetSoutyouTimeFrom
      */
     public Integer getSisetSoutyouTimeFrom() {
-        // Read together with getSisetSoutyouTimeTo by whoever needs the pair; the bean itself
-        // never combines them.
+        // Only the start of the period; isSisetSoutyouTime combines it with sisetSoutyouTimeTo to
+        // judge a time.
         return sisetSoutyouTimeFrom;
     }
 
@@ -206,7 +208,7 @@
      */
     public void setSisetSoutyouTimeFrom(Integer sisetSoutyouTimeFrom) {
         // Stored independently of sisetSoutyouTimeTo, so a start after the end, such as 9 and 7,
-        // is kept as given.
+        // is kept as given; isSisetSoutyouTime then matches no time.
         this.sisetSoutyouTimeFrom = sisetSoutyouTimeFrom;
     }
 
@@ -253,6 +255,25 @@
     }
 
     /**
+     * 指定した時刻が施設早朝時間に含まれるかを判定します。
+     * <br>
+     * 開始時間は含み、終了時間は含みません。
+     * 開始時間または終了時間が未設定の場合、および開始時間が終了時間より後の場合はfalseを返します。
+     * 
+     * @param time
+     *            判定する時刻（sisetSoutyouTimeFrom、sisetSoutyouTimeToと同じ単位）
+     * @return 施設早朝時間に含まれる場合はtrue
+     */
+    public boolean isSisetSoutyouTime(int time) {
+        // With a bound missing there is no period, and unboxing it would throw.
+        if (sisetSoutyouTimeFrom == null || sisetSoutyouTimeTo == null) {
+            return false;
+        }
+        // Early morning does not cross midnight, so a reversed pair is not wrapped around.
+        return sisetSoutyouTimeFrom <= time && time < sisetSoutyouTimeTo;
+    }
+
+    /**
      * sisetYakanTimeFromを取得します。
      * 
      * @return sisetYakanTimeFrom
@@ -269,7 +290,8 @@
      *            sisetYakanTimeFrom
      */
     public void setSisetYakanTimeFrom(Integer sisetYakanTimeFrom) {
-        // Stored independently of sisetYakanTimeTo, with no ordering check between them.
+        // Stored independently of sisetYakanTimeTo, with no ordering check between them; a start
+        // after the end, such as 22 and 5, is read by isSisetYakanTime as crossing midnight.
         this.sisetYakanTimeFrom = sisetYakanTimeFrom;
     }
 
@@ -313,6 +335,51 @@
     public void setSisetYakanTimeName(String sisetYakanTimeName) {
         // Stores the reference directly.
         this.sisetYakanTimeName = sisetYakanTimeName;
+    }
+
+    /**
+     * 指定した時刻が施設夜間時間に含まれるかを判定します。
+     * <br>
+     * 開始時間は含み、終了時間は含みません。
+     * 開始時間が終了時間より後の場合は、日付をまたぐ時間帯として判定します。
+     * 開始時間または終了時間が未設定の場合はfalseを返します。
+     * 
+     * @param time
+     *            判定する時刻（sisetYakanTimeFrom、sisetYakanTimeToと同じ単位）
+     * @return 施設夜間時間に含まれる場合はtrue
+     */
+    public boolean isSisetYakanTime(int time) {
+        // With a bound missing there is no period, and unboxing it would throw.
+        if (sisetYakanTimeFrom == null || sisetYakanTimeTo == null) {
+            return false;
+        }
+        if (sisetYakanTimeFrom > sisetYakanTimeTo) {
+            // Crosses midnight: the late part of one day or the early part of the next.
+            return sisetYakanTimeFrom <= time || time < sisetYakanTimeTo;
+        }
+        // Equal bounds end up here and give an empty period.
+        return sisetYakanTimeFrom <= time && time < sisetYakanTimeTo;
+    }
+
+    /**
+     * 指定した時刻が含まれる施設時間帯の名称を返します。
+     * <br>
+     * 早朝時間と夜間時間の両方に含まれる場合は、早朝時間の名称を優先します。
+     * 
+     * @param time
+     *            判定する時刻（各時間帯の開始時間、終了時間と同じ単位）
+     * @return 時間帯名称。どちらにも含まれない場合、または該当する名称が未設定の場合はnull
+     */
+    public String findSisetTimeName(int time) {
+        // Not named with a get prefix, because a getter taking one int would be introspected as an
+        // indexed property of the bean.
+        if (isSisetSoutyouTime(time)) {
+            return sisetSoutyouTimeName;
+        }
+        if (isSisetYakanTime(time)) {
+            return sisetYakanTimeName;
+        }
+        return null;
     }
 
     /**
